A stream that belongs to more than one name group can lose its captions: the caption rendition is found only if it sits in whichever group happens to come first. Lookup should find the stream's caption rendition in any of its groups, and a group that is incomplete or fails should not hide a good one. Streams whose first group already matches must get the same rendition as today.

getTextStreamRendition gets a set of name groups for the stream, but then takes `groups.iterator().next()` and works with that single group. If that group is null the method returns null at once, and the class comment says the same of any missing step or exception further down. The other groups in the set are never consulted. Nothing in these lines suggests the first group is special; it is simply the one the iterator yields, so whether captions are found can depend on set order.

Take a stream `cam1` with two groups, where the first holds only video renditions and the second holds the caption rendition. Today the search covers the first group, finds no match and gives null. With the new lines the first group gives null, the loop moves on, and the rendition in the second group is returned. If the first group already holds a match, both versions return that same rendition, because the loop stops at the first hit. A set with a single group also behaves as before.

I want the per-group walk in a private helper, findCaptionRenditionInGroup, with the public method looping over the groups. The alternative is to wrap the existing walk in a loop and turn each early return into a continue. That reindents everything and still leaves one exception handler around all the groups, so a group that throws would end the search for the rest. With the helper holding its own try, the existing null returns keep their meaning, now limited to one group, and a broken first group no longer masks a sound second one. The outer method keeps a try of its own, so a failure while obtaining or iterating the groups still ends in null and not in an exception for the caller.

The effect reaches a little further than the rendition itself. The class comment says the caption rendition's properties can override the default ingest type, so a stream whose rendition was missed until now may also resolve to a different provider definition. The live packetizer asks for both the rendition and the provider, and it should benefit from both being right. One thing still has to be checked: whether the set from getNameGroups can change while it is being walked. If it can, iteration might throw, and the outer handler would turn that into null. The class comment also has to change, since it describes a walk to one group and a null on any exception.

Tests should pin down a match in the second group only, a null or throwing first group followed by a good one, matches in both groups where the first in iteration order wins, and no match anywhere giving null. An insertion-ordered set keeps these cases deterministic. A further case should confirm that determineLiveCaptionProvider picks up the ingest type from a rendition in a later group when rendition checking is on.

@@ -2,9 +2,11 @@
  * Picks the live caption provider definition for a stream and finds the stream's caption
  * rendition. determineLiveCaptionProvider starts from a default ingest type, which the caption
  * rendition's properties can override, then returns the first configured provider definition with
- * that ingest type. getTextStreamRendition walks from the application's stream map to a name
- * group, its media list and the first segment. It returns the first rendition that
- * isMatchingCaptionRendition accepts, or null at any missing step or on any exception.
+ * that ingest type. getTextStreamRendition walks from the application's stream map to the
+ * stream's name groups and, for each group in turn, to its media list and the first segment. It
+ * returns the first rendition that isMatchingCaptionRendition accepts. A missing step or an
+ * exception inside one group only moves the search on to the next group. The result is null when
+ * no group has a match or the groups cannot be reached.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -64,8 +66,6 @@
     public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String streamName) {
 
         try {
-            MediaStreamMapGroup streamMapGroup = null;
-
             if (appInstance == null) {
                 return null;
             }
@@ -86,8 +86,27 @@
                 return null;
             }
 
-            // Only the first group that the set's iterator yields is examined.
-            streamMapGroup = (MediaStreamMapGroup)groups.iterator().next();
+            // A stream can belong to several groups. They are searched in the order that the set's
+            // iterator yields them, and the first matching rendition wins.
+            for (MediaStreamMapGroup group : groups) {
+                MediaListRendition rendition = findCaptionRenditionInGroup(group, streamName);
+                if (rendition != null) {
+                    return rendition;
+                }
+            }
+
+            return null;
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
+    // Returns null when this one group has no match, is incomplete or fails, so that the caller can
+    // go on to the next group.
+    private static MediaListRendition findCaptionRenditionInGroup(MediaStreamMapGroup streamMapGroup, String streamName) {
+
+        try {
             if (streamMapGroup == null) {
                 return null;
             }
